When the word book looks up a group by a code no group has, it silently falls back to OTHER. When a group without a time window is tested by time, it silently matches no word. Either way words can land in the wrong group or drop out with no trace. Both cases should leave a readable warning in the log, without flooding it, and results must stay the same.

Two spots in this enum swallow a bad input. getWordBookTitleTypeByCode takes the first group whose code matches and otherwise returns OTHER, so a wrong code looks the same as a word that really belongs to OTHER. isItInScopeByTime ends in a plain false for any group that is not one of the three time frames. The two can chain: an unknown code becomes OTHER, OTHER is then tested by time, and every word is refused. The group ends up empty and nothing says why.

The fallbacks themselves are reasonable for a screen that has to show something, so I keep them. Throwing on an unknown code would turn a misfiled row into a crash, and returning null would change the signature for callers. A warning gives the missing evidence and leaves the return values alone. I use the logger from java.util.logging, since it comes with the JDK and brings no new dependency. How its output is routed in this program still has to be checked.

Volume is the main risk. A scope test probably runs once per word and per group, so one bad group over a few hundred words would write a few hundred identical lines. I therefore remember the message texts already written and log each distinct one once per process. The text carries the code or the group, so two different bad codes still give two warnings. The set is synchronized because I can't assume that all lookups happen on one thread. It only grows with distinct bad inputs, which should be few. The message is still built on each bad call, but the normal path pays nothing for it.

Take code 99, assuming no group has it. Today the lookup returns OTHER and leaves no trace. Afterwards it still returns OTHER, and the first call logs that code 99 is unknown, that OTHER is used, and which code each group has. A second call with 99 logs nothing more. Passing OTHER's own code finds OTHER directly, so it stays quiet. For the time test, take OTHER with now and modifiedTime both at 5,000,000,000: the answer is false before and after, but now one warning names OTHER as a group without a time window. With LONG_AGO and the same values the comparison is 5,000,000,000 < 2,408,000,000, which is false by a real window, and nothing is logged.

A test should attach a handler to the logger named after the enum class and pin down three things: one warning for a repeated unknown code, none for the code of any existing group, and one for OTHER in the time test however many times are tried. Because the memory lasts for the whole process, each test case needs a code that no other case uses. The comment on the lookup also has to mention the warning, since it describes only the fallback.

@@ -6,6 +6,9 @@
  * format the caller fills with the group's word count.
  */
 package com.xh.dict.module.wordbook.consts
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 生词本分组。The time-frame groups of the newest-first sort take the TimeFrameType codes, and
@@ -53,11 +56,31 @@
          */
         private const val MONTH_MILLIS = 30 * 24 * 3600 * 1000L
 
+        private val logger = Logger.getLogger(WordBookTitleTypeEnum::class.java.name)
+
         /**
-         * The group with this code; an unknown code gives OTHER.
+         * The warnings already logged. A lookup or scope test can run for every word, so each
+         * distinct warning is logged only once per process.
+         */
+        private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+
+        /**
+         * The group with this code; an unknown code gives OTHER and is logged once.
          */
         fun getWordBookTitleTypeByCode(code: Int): WordBookTitleTypeEnum {
-            return values().firstOrNull { it.code == code } ?: OTHER
+            val type = values().firstOrNull { it.code == code }
+            if (type == null) {
+                val known = values().joinToString { "$it=${it.code}" }
+                warnOnce("Unknown word book group code $code, using OTHER; known codes: $known")
+                return OTHER
+            }
+            return type
         }
 
         /**
@@ -85,7 +108,11 @@
                 // 10).
                 IN_MONTH -> modifiedTime < now - WEEK_MILLIS && modifiedTime >= now - MONTH_MILLIS
                 LONG_AGO -> modifiedTime < now - MONTH_MILLIS
-                else -> false
+                // Not a time-frame group: no word can match, so the group would stay empty.
+                else -> {
+                    warnOnce("Word book group $type has no time window, so no word matches it by time")
+                    false
+                }
             }
         }
 
